Three of the eight first-level tea categories have no second-level list, and reading the second-level table at their index throws ArrayIndexOutOfBoundsException. Every screen that offers subcategories has to know which indexes are safe. Callers should be able to ask whether a first-level category has subcategories and get its list, empty when there are none. The existing tables must stay as they are.

The two category tables are tied together only by position. FIRST_CATEGORY has eight entries and SECOND_CATEGORY has five rows that follow the first five, so an index that is perfectly valid for the first table may be out of range for the second. The header comment already warns that 5 to 7 throw, but a warning is all there is: nothing in the class lets a caller ask the question. ScreeningView indexes SECOND_CATEGORY directly with position - 1, so it probably carries its own knowledge of where the rows stop, and any further screen would have to repeat that.

The simplest-looking remedy is to append three empty rows to SECOND_CATEGORY. I don't want that, because it changes the length of a public table and turns an exception into an empty result for code that reads it directly. Some caller may well compare against that length, which would still have to be checked. Leaving the table alone and adding two static methods beside it, getSecondCategory and hasSecondCategory, gives new code a safe path while direct reads keep behaving as they do. The bound comes from SECOND_CATEGORY.length, not a literal 5, so a sixth row added later is picked up without touching the methods.

Take index 4. SECOND_CATEGORY[4] is the last row, five entries ending in the "0" one, and getSecondCategory(4) returns that same array, with hasSecondCategory(4) true. Now take index 5. SECOND_CATEGORY[5] throws today and still will, but getSecondCategory(5) returns a zero-length array and hasSecondCategory(5) is false, so a list can be filled from the result with no special case.

An index that is no first-level category at all, such as -1 or 8, is a different matter. Returning an empty list there would hide an off-by-one mistake, which is easy to make when a screen counts positions from one. I therefore keep ArrayIndexOutOfBoundsException for those, built with the offending index, and hasSecondCategory inherits the check because it goes through getSecondCategory. The argument is a position and not the code given to the TeaType constructor: FIRST_CATEGORY[0] is built with "1", so the parameter is called firstIndex and its comment says so. The returned row is the table's own array, exactly as with direct access, so callers must not write to it; the shared empty array has no elements to overwrite.

The header comment needs a sentence pointing to the new methods, since it is where the uneven lengths are explained. A test should pin down that indexes 0 to 4 return the same rows as SECOND_CATEGORY, that 5 to 7 give an empty array and false, and that -1 and 8 throw from both methods.

@@ -3,7 +3,9 @@
  * flag strings, and two tea category tables built once when the class loads. FIRST_CATEGORY has
  * eight TeaType entries, and SECOND_CATEGORY has five rows that follow the first five of them in
  * order, so SECOND_CATEGORY[i] works only for i from 0 to 4, and 5 to 7 throw
- * ArrayIndexOutOfBoundsException. Position and first constructor argument differ:
+ * ArrayIndexOutOfBoundsException. getSecondCategory and hasSecondCategory accept every index of
+ * FIRST_CATEGORY and treat 5 to 7 as having no second level.
+ * Position and first constructor argument differ:
  * FIRST_CATEGORY[0] is built with "1", and every table ends with its "0" entry. Second-level codes
  * repeat across rows, so they only identify a type together with their row.
  */
@@ -93,4 +95,30 @@
                     new TeaType("4", "湖北老青茶"), new TeaType("0", "其它黑茶")
             }
     };
+
+    /**
+     * 没有二级类别的一级类别所对应的空列表
+     */
+    private static final TeaType[] NO_SECOND_CATEGORY = {};
+
+    /**
+     * 获取一级类别下的二级类别，没有二级类别时返回空数组
+     *
+     * @param firstIndex position in FIRST_CATEGORY, counted from 0; not the code of the TeaType
+     * @return the row of SECOND_CATEGORY itself, not a copy, so it must not be modified
+     * @throws ArrayIndexOutOfBoundsException if firstIndex is not a position in FIRST_CATEGORY
+     */
+    public static TeaType[] getSecondCategory(int firstIndex) {
+        if (firstIndex < 0 || firstIndex >= FIRST_CATEGORY.length) {
+            throw new ArrayIndexOutOfBoundsException(firstIndex);
+        }
+        return firstIndex < SECOND_CATEGORY.length ? SECOND_CATEGORY[firstIndex] : NO_SECOND_CATEGORY;
+    }
+
+    /**
+     * 一级类别下是否有二级类别，参数与 getSecondCategory 相同
+     */
+    public static boolean hasSecondCategory(int firstIndex) {
+        return getSecondCategory(firstIndex).length > 0;
+    }
 }
